A reward claim on the task screen reports back only a reward or null. When a claim fails, the screen cannot tell which task it was for. It also cannot tell a failed request from an empty answer, because the failure code and message are thrown away. Two claims that finish close together can collapse into one result, so one of them is never shown.

The screen should be able to learn how every claim ended, including the task and any failure code and message. Each result should stay available until the screen has dealt with it, and not come back afterwards. Whatever observes the existing reward data must keep getting what it gets today.

postTaskReward sends the task id to the server and publishes what comes back through taskRewardData, a MutableLiveData of TaskRewardVo. A reward is posted as it is. An empty body and a failure are both posted as null, and the comment above the request says so. The task id goes into the request map but never into the published value, so an observer cannot match a null to a task. onAfterFailure receives a result code and a msg, and neither is used.

The second weakness comes from how postValue works. It stores a pending value and schedules one delivery on the main thread. If a second postValue arrives before that delivery runs, it replaces the pending value. That is harmless for state where only the latest value matters, but each claim is a separate event. The LiveData also keeps its last value, so an observer registered again after view recreation receives an outcome that the screen has probably already shown.

Take two claims, for tasks "12" and "15". The first returns a reward and the second fails with result 500 and msg "expired", and both callbacks run before the main thread delivers anything. Under the present lines the observer of taskRewardData gets a single null: the reward for "12" is lost, and nothing says that "15" is the task that failed. With the new lines taskRewardData still behaves that way, but claimOutcomes delivers a list of two entries. The first has taskId "12", the reward, and null for result and msg. The second has taskId "15", a null reward, result 500 and msg "expired".

The smallest fix would be to put the task id and the failure into the value that taskRewardData carries. That would change the type behind a public function. The task list fragment holds this model through ViewModelProvider and probably observes that stream with TaskRewardVo, so I leave the type and every existing post alone and add a second stream beside it. The screen can move over when it is ready.

A second LiveData holding only the latest outcome would name the task but would still lose one of two quick results. For that reason the new stream carries a list of all outcomes that are not yet handled, oldest first. If one post replaces another before delivery, nothing is lost, because the later list still contains the earlier outcome. The screen calls claimOutcomeHandled for each outcome it has shown. That removes the outcome from the pending list and posts the shorter list, so a recreated view is not told about it again. The observer therefore has to accept an empty list, and the KDoc on claimOutcomes says this. In the short time before the main thread delivers the shorter list, a newly registered observer could still receive the old one, which I accept.

The existing comment says that a result may come from any thread, so the pending list needs a lock. I change the list and post its copy inside the same synchronized block. If the post happened outside the block, two callbacks could post their copies in the wrong order, and the shorter list could win. Posting toList() rather than the list itself keeps an observer from iterating over something that another callback is changing.

ClaimOutcome is a plain class and not a data class on purpose. If task "15" fails twice with the same code and message, those are two events, and remove should drop exactly the instance that was handled. Handling the same instance a second time finds nothing to remove and posts nothing. For an empty body, reward, result and msg are all null, while a failed request always carries a result code, and this is how the screen tells the two apart.

The new stream depends on onResult and onAfterFailure, the same callbacks that feed taskRewardData, so it reports a claim exactly when the old stream does. I do not use it to block a repeated claim for the same task. That would need certainty that one of the callbacks always runs, which still has to be checked in Subscriber. If no screen ever handles its outcomes, the list grows by one small object per claim for as long as the model lives, which is acceptable here.

A test should pin down the case of two outcomes that arrive before the main thread delivers, and check that both are in the list in order of arrival. It should check that a failure carries its task id, result and msg, and that an empty body has a null result. It should also check that a handled outcome is absent for an observer registered later, and that taskRewardData still receives the reward or null as before.

@@ -2,10 +2,12 @@
  * Runs the network calls for the task screen. getTaskList fetches the list, adding location when
  * it is known, and passes the result to a callback. postTaskReward claims a reward and publishes
  * the outcome through a LiveData that the fragment observes. Both calls report failure to their
- * caller as null data.
+ * caller as null data. claimOutcomes also tells which task each claim was for and why it failed,
+ * and keeps every outcome until the screen has handled it.
  */
 package com.elbedex.farmgame.ui.task
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,23 +31,69 @@
         return taskRewardData
     }
 
+    /**
+     * How one reward claim ended. result and msg come from a failed request. When the server
+     * answers with an empty body, reward, result and msg are all null.
+     */
+    class ClaimOutcome(
+        val taskId: String,
+        val reward: TaskRewardVo?,
+        val result: Int?,
+        val msg: String?
+    )
+
+    // Outcomes not handled yet, oldest first. Also the lock for itself and for posting its copies.
+    private val pendingOutcomes = ArrayList<ClaimOutcome>()
+
+    private val claimOutcomeData by lazy { MutableLiveData<List<ClaimOutcome>>() }
+
+    /**
+     * All claim outcomes that the screen has not handled yet, oldest first. The list is empty once
+     * every outcome has been handled.
+     */
+    fun claimOutcomes(): LiveData<List<ClaimOutcome>> {
+        return claimOutcomeData
+    }
+
+    /**
+     * Call this from the observer after showing an outcome, so that it is not delivered again.
+     */
+    fun claimOutcomeHandled(outcome: ClaimOutcome) {
+        synchronized(pendingOutcomes) {
+            if (pendingOutcomes.remove(outcome)) {
+                claimOutcomeData.postValue(pendingOutcomes.toList())
+            }
+        }
+    }
+
     fun postTaskReward(taskId:String){
         val hashMap =HashMap<String, Any>()
         hashMap["taskId"] = taskId
-        // A null body and a failure both post null, which the observer shows as a failed claim.
+        // A null body and a failure both post null to taskRewardData, which the observer shows as a
+        // failed claim. The claim outcome keeps the two apart.
         // postValue lets the result come from any thread.
         RetrofitRequest.sendGetRequest("/game/task/getTaskReward", hashMap, object : Subscriber<TaskRewardVo?>() {
             override fun onResult(t: TaskRewardVo?) {
                 t?.apply {
                     taskRewardData.postValue(t)
                 }?:taskRewardData.postValue(null)
+                addClaimOutcome(ClaimOutcome(taskId, t, null, null))
             }
 
             override fun onAfterFailure(result: Int, msg: String?) {
                 taskRewardData.postValue(null)
+                addClaimOutcome(ClaimOutcome(taskId, null, result, msg))
             }
 
         })
+    }
+
+    private fun addClaimOutcome(outcome: ClaimOutcome) {
+        // Posting inside the lock keeps an older copy from replacing a newer one.
+        synchronized(pendingOutcomes) {
+            pendingOutcomes.add(outcome)
+            claimOutcomeData.postValue(pendingOutcomes.toList())
+        }
     }
 
     /**
